The Language and Username tags go to the push server only when setAppVersion is called. If a user logs in, switches account, logs out or changes the device language afterwards, the server keeps segmenting by the old values until the app calls it again with the same version. Once setAppVersion has been called, a changed language or username should reach the server without further calls, as the user moves through the app or leaves it. A username that is gone should have its tag removed. Unchanged values should not be resent, and apps that never call setAppVersion should still send no tags.

setAppVersion sends three tags in a row: Language from the default locale, AppVersion from its argument, and Username from AirlaunchPrefs. Nothing remembers what went out, and nothing sends tags later. The comment above the Username line admits the consequence: a later login needs another call. Language has the same weakness, although no comment mentions it.

The cause is that one method mixes two kinds of value. The version is fixed for as long as the process runs, so sending it once is right. The language and the username can both change while the app is running. Asking the app to call setAppVersion again after a login works, but the name gives no hint of that duty, and the caller has to keep the version string at hand just to report a new user.

A public method for the app to call after login would be the smallest answer, but it only renames the duty and leaves language changes to the app as well. Having AirlaunchPrefs announce username changes would reach into another file and still miss the locale. This class already holds the Application, and activity lifecycle callbacks registered there give it regular moments to compare both values. That keeps the feature inside the class that owns the tags.

I want the check on both resume and pause. Resume covers the usual cases: a login screen closes and another activity comes forward, or the user returns from the system settings with a new language. Pause covers an app that logs in inside a single activity, where no resume follows the login; the new name then goes out at the latest when that activity leaves the front. The remaining delay is the time the user stays on that one screen, which I accept for segmentation.

To compare, I keep the language and username of the last send in a small private class, held in a nullable property. Null means setAppVersion has not run yet, and the refresh returns at once, so an app that never asks for tags still sends none. setAppVersion itself keeps sending all three tags in the same order on every call, and then records the pair. The version stays out of the record, because only another call can change it.

Take a start with language "en" and username "alice", followed by a switch to "bob". Under the present lines the server receives "en", the version and "alice", and nothing more until the next call. With the new behaviour, the next pause or resume finds "en" equal to "en" and sends nothing for it, finds "bob" different from "alice" and sends Username alone, then records the new pair. The callback after that finds no difference and stays silent.

Logout needs its own branch. If the username goes from "alice" to null or to an empty string, I use deleteTag, because a null handed to sendTag is a doubtful way to clear a value that the server already holds. I type the remembered username as nullable, so it fits whichever of the two getUsername returns; which one it is after a logout still has to be checked in AirlaunchPrefs, but both end in the same branch. The first send in setAppVersion passes the username on as it does now, whatever it is.

Two details of construction matter. The remembered pair and the callbacks object have to be declared above the init block, since Kotlin initialises in textual order and init registers the callbacks. The registration goes after the OneSignal chain finishes, so no refresh can run ahead of its setup. Lifecycle callbacks arrive on the main thread, and setAppVersion is probably called there too, since CommunityApplication constructs the class with itself as the Application; I therefore add no locking. The constructor's parameters and the return value of setAppVersion stay as they are, so chaining still works.

Tests should pin down the silence as much as the sending: a resume before setAppVersion sends nothing, and a resume with unchanged values after it sends nothing. A changed username sends only Username, a changed locale only Language, and a vanished username deletes the tag once and not again on the next callback. One more case should change the username and only pause the activity, since that is the single-activity login. The comments that describe when tags go out have to follow, including the one that asks for another call after login.

@@ -2,7 +2,8 @@
  * Configures the push pipeline once, at construction. The push server settings go into
  * AirlaunchPrefs, then OneSignal starts with handlers that turn each push into an
  * AirlaunchNotification. setAppVersion is a separate step that can be chained and sends the
- * segmentation tags.
+ * segmentation tags; after it, a changed language or username is sent again as activities come
+ * and go.
  */
 package com.alletia.ssignalconfig
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.onesignal.OneSignal
 import com.alletia.ssignalconfig.classes.OneSignalActivity
 import com.alletia.ssignalconfig.model.AirlaunchNotification
@@ -27,6 +29,21 @@
     private val defaultHandler: (AirlaunchNotification, Activity?) -> Boolean,
     private val showForegroundNotification: (AirlaunchNotification, Activity?) -> Boolean = { _, _ -> true }
 ) {
+    // The values last sent, or null until setAppVersion has sent the tags for the first time.
+    private var sentTags: UserTags? = null
+
+    // Resume catches a login screen that closes or a return from the system settings; pause
+    // catches a login that happens inside a single activity.
+    private val tagRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = refreshTags()
+        override fun onActivityPaused(activity: Activity) = refreshTags()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // init comes first so the setters below write to prepared preferences.
         AirlaunchPrefs.init(application)
@@ -64,16 +81,44 @@
                 }
             }
             .init()
+
+        // Registered last, so that no tag is refreshed before OneSignal has started.
+        application.registerActivityLifecycleCallbacks(tagRefresher)
     }
 
     /**
-     * Sends the tags that the push server segments by: Language, AppVersion and Username.
+     * Sends the tags that the push server segments by: Language, AppVersion and Username. From
+     * then on a changed Language or Username is sent when an activity resumes or pauses.
      */
     fun setAppVersion(version: String): OneSignalAlletiaConfig {
-        OneSignal.sendTag("Language", Locale.getDefault().language)
+        val tags = currentTags()
+        OneSignal.sendTag("Language", tags.language)
         OneSignal.sendTag("AppVersion", version)
-        // Username is read at call time, so a later login needs another call.
-        OneSignal.sendTag("Username", AirlaunchPrefs.getUsername())
+        OneSignal.sendTag("Username", tags.username)
+        sentTags = tags
         return this
     }
+
+    private fun currentTags() =
+        UserTags(Locale.getDefault().language, AirlaunchPrefs.getUsername())
+
+    // Sends only what differs from the last send; does nothing before setAppVersion.
+    private fun refreshTags() {
+        val sent = sentTags ?: return
+        val current = currentTags()
+        if (current.language != sent.language) {
+            OneSignal.sendTag("Language", current.language)
+        }
+        if (current.username != sent.username) {
+            // After a logout the tag has to go, or the server keeps the old user's segment.
+            if (current.username.isNullOrEmpty()) {
+                OneSignal.deleteTag("Username")
+            } else {
+                OneSignal.sendTag("Username", current.username)
+            }
+        }
+        sentTags = current
+    }
+
+    private class UserTags(val language: String, val username: String?)
 }
